When a screen asks for several permissions at once and the user turns one down, the screen only hears "not granted" together with the name of the first permission asked for, which may be one the user allowed. It also cannot tell whether asking again will show the system prompt.

A screen should be able to learn exactly which permissions were refused, and which of those the system appears no longer willing to ask about. It should also have a simple way to send the user to this app's system settings page. Screens relying on the present granted-or-not answer must keep getting it unchanged.

The permission answer arrives in onRequestPermissionsResult, which folds the whole result into one call: permissionIsGranted gets permissions.firstOrNull() and a Boolean that is true only when the result array is non-empty and every entry equals PERMISSION_GRANTED. The arrays that came in hold one entry per permission, but nothing beyond that Boolean and one name gets through to the screen.

This matters as soon as more than one permission is asked for together, and at least one screen does that with the storage read and write permissions. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today the screen gets permissionIsGranted with the CAMERA name and false. The Boolean is right for the request as a whole, but the name points at a permission that was actually granted. A screen that builds its explanation from that name tells the user the wrong thing.

The second gap is what to do after a refusal. Once the user has refused for good, asking again brings no prompt, only another denial, and the way forward is the app's page in the system settings. The platform offers a hint for this: after a refusal, shouldShowRequestPermissionRationale returns true while a further prompt is still reasonable and false otherwise. I go through ActivityCompat for it, so that the call is also safe on platform versions older than the method itself.

I could change what permissionIsGranted receives, for instance by passing the first refused name instead of the first asked. But screens already override it, and some of them probably compare that name with the one they asked for, so its arguments have to stay as they are. A separate hook with an empty body, permissionsRefused, leaves those overrides alone and lets a screen opt in. It takes two lists, everything refused and the part of it that looks blocked, because a screen may want to word those cases differently. It runs after permissionIsGranted, so the existing answer still comes first.

With the new lines the same CAMERA and RECORD_AUDIO request still gives permissionIsGranted with CAMERA and false, and then permissionsRefused with a refused list holding only RECORD_AUDIO. If the system would still prompt, blocked is empty; if the rationale check returns false, blocked holds RECORD_AUDIO too. When both are granted, the refused list is empty and the new hook is not called at all.

An interrupted request needs care. Its arrays are empty, and the present code counts that as denied, which stays so: permissionIsGranted gets null and false. The user has refused nothing there, though, so the refused list comes out empty and permissionsRefused stays silent. For the per-permission test I treat anything other than PERMISSION_GRANTED as refused, matching the comparison the Boolean already uses, and I skip null names since the parameter type allows them.

The blocked list is a hint and not a certainty. On newer Android versions a user can dismiss a first prompt without choosing, and that also comes back as denied with no rationale to show. The callback alone cannot separate this from a final refusal, so the hook's comment says so and the screen should offer the settings page, not force it. For that offer I add openAppDetailSettings, which builds the application details intent for this package and sends it through startMyActivity. It does not check anything on return; a screen can call hasPermission again when the user comes back.

The comments that say where the permission answer ends up need to mention the extra hook. A test should pin down the mixed result above, with the unchanged first call followed by the refused list in the order asked, then the all-granted and empty-array cases where the new hook stays quiet, and a request code other than PERMISSION_REQUEST, which must reach neither hook. The settings intent can be checked for its action and for a package URI carrying the app's own package name.

@@ -3,17 +3,21 @@
  * fills the title view. It makes the view model when viewModelOpen allows, then calls the subclass
  * hooks. Last, it wires every clickable view that has an id and no listener to click. stateInject
  * lays a StateView over a view, and the state methods do nothing until it has run. hasPermission
- * and onRequestPermissionsResult both end in permissionIsGranted, and the progress methods wrap
- * MProgressDialog.
+ * and onRequestPermissionsResult both end in permissionIsGranted; a refusal is also told in detail
+ * to permissionsRefused, and openAppDetailSettings leads to where it can be undone. The progress
+ * methods wrap MProgressDialog.
  */
 package com.melnefen.jxttn.attendance.base
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.viewbinding.ViewBinding
 import com.github.nukc.stateview.StateView
 import com.melnefen.jxttn.attendance.utils.AppUtils
@@ -153,7 +157,8 @@
 
     /**
      * Whether the permissions are held; if not they are asked for. The answer goes to permissionIsGranted
-     * either way (when held, posted: after the screen's pending fragments are added).
+     * either way (when held, posted: after the screen's pending fragments are added). Permissions the
+     * user refuses are also listed to permissionsRefused.
      */
     fun hasPermission(explain: String, vararg permissions: String): Boolean =
         AppUtils.checkPermissions(this, explain, PERMISSION_REQUEST, *permissions).also {
@@ -162,6 +167,16 @@
         }
 
     open fun permissionIsGranted(data: String?, isGranted: Boolean) {}
+
+    /**
+     * Called after permissionIsGranted when the user refused at least one permission. refused names
+     * each of them in the order asked. blocked names those among them the system seems unwilling to
+     * ask about again, for which openAppDetailSettings is the way on.
+     *
+     * blocked is a hint: a first prompt dismissed without a choice can look the same to the system,
+     * so offer the settings page rather than force it.
+     */
+    open fun permissionsRefused(refused: List<String>, blocked: List<String>) {}
 
     /** Starts locating the device (screens that need a position). */
     open fun startLocation() {}
@@ -173,7 +188,25 @@
             // Granted only when every result is granted. An empty result array, as after an
             // interrupted request, counts as denied.
             permissionIsGranted(permissions.firstOrNull(), grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            // An interrupted request names no permissions, so nothing counts as refused by the user.
+            val refused = permissions
+                .filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+                .filterNotNull()
+            if (refused.isNotEmpty()) {
+                // Right after a refusal, no rationale to show means no further prompt is expected.
+                val blocked = refused.filter { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                permissionsRefused(refused, blocked)
+            }
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be granted.
+     * Nothing is checked on return; call hasPermission again for that.
+     */
+    fun openAppDetailSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        startMyActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
     }
 
     fun startMyActivity(intent: Intent) {
